A token kind can only be found again from its numeric code. Code that knows a kind's source, flags and offset but not its code has no way to find the matching constant. The constructor is public, so an object built with a constant's values is a different object and never compares equal by identity. There is also no way to list all twenty kinds.

Lookup by those three values should return the one constant that has them, or nothing. A constructed copy should map back to its constant, and the full set should be listable in code order.

Today the class holds twenty static instances and one lookup table, byCode, keyed by the boxed code. fromCode is the only way from outside data back to a constant. The static initializer fills byCode through an anonymous HashMap subclass whose instance initializer makes twenty near-identical put calls, each wrapped in its own local variable. Every kind appears three times in the file, once where it is declared, once where it is constructed and once where it is registered. Nothing else records the full set.

The comments in the initializer already say what makes each kind distinct. Within one source, flags 32 or 24 together with an offset from 5 to 25 separate the ten kinds. Across the two sources, "only the source tells code 5 from code 15, since both have flags 32 and offset 5." So source, flags and offset together identify a kind uniquely. The class still gives no way to use that fact. The callers I know of read params.getFlags() and params.getOffset() to size a seed and compute 1 << offset, so these values are what a kind actually means to the rest of the program. The code is only a label on top of them.

This gap matters because the class is not an enum and its constructor is public. Anyone can write new TokenKind(15, 32, 5, ObjectIdentifiers.HASH_ALGORITHM_18). That object behaves like KEYWORD_WHILE in every getter but is never == to it, and the class offers no way back to the canonical instance. Code that holds only the three parameters, for example after reading them from a key header, has to hard-code a mapping to codes before it can call fromCode.

I want three things. First, a static lookup from source, flags and offset to the constant, returning null when nothing matches, the same way fromCode answers codes outside 5 to 24. Second, a static method that takes any kind and returns the constant with the same three parameters. Third, a method that returns all twenty constants in code order. Under them sits an instance check, matches, that compares one kind against three given values. Both lookups use it, so the comparison rule lives in one place.

To support all of this, the initializer needs the set of kinds as data rather than as twenty separate statements. I will assign a private static final array, ALL, right after the last constant. It lists the twenty in the same order the current put calls use: KEYWORD_ELSE through KEYWORD_THROW for codes 5 to 14, then KEYWORD_WHILE through KEYWORD_EXTENDS for 15 to 24. byCode then becomes a plain HashMap filled by a loop over that array, still through codeOf with the int autoboxed to Integer, so fromCode keeps finding the same keys. The anonymous subclass goes away. The field keeps its name, its public static type Map<Object, TokenKind> and its mutability, so anything that reads or even writes it still works. Only its runtime class changes, from an anonymous subclass to HashMap, and no caller should rely on that. Integer keys hash to themselves, so iteration order over byCode does not depend on insertion order anyway.

The ordering constraint noted in the initializer still holds and now covers the array too. ALL has to be built after every constant is assigned, or it would hold nulls and codeOf would throw while the table is filled. I will reword that comment so it says exactly this, and keep the comment about autoboxing next to the put in the loop.

For the parameter lookup I considered a second HashMap keyed by a composite of source, flags and offset. That would depend on how AlgorithmId implements hashCode, which I have not checked, and a composite key type would be a lot of code for twenty entries. A linear scan over ALL that calls matches on each kind is simpler, clearly correct and cheap at this size. It compares sources with Objects.equals, so if AlgorithmId defines value equality a source parsed from data still matches. If it probably only has identity equality, the shared ObjectIdentifiers constants still match themselves. Objects.equals also keeps a null source from throwing: it simply matches nothing, because every constant has a non-null source, assuming the ObjectIdentifiers fields are initialised. This needs a new import of java.util.Objects, which is standard library.

matches ignores the code on purpose. A copy built as new TokenKind(99, 32, 5, ObjectIdentifiers.HASH_ALGORITHM_1) still matches KEYWORD_ELSE, and canonicalOf on that copy returns KEYWORD_ELSE. That is the point: the parameters define the kind, and the code is what we want to recover. canonicalOf dereferences its argument exactly as codeOf does, so a null kind throws NullPointerException, and the doc comment says so in the same words codeOf uses.

Two worked examples. Take the parameters HASH_ALGORITHM_1, flags 24, offset 5. Today the only route to a constant is to know that this combination means code 10 and call fromCode(10). With the new lookup, the scan fails on the five flags-32 kinds of that source and stops at KEYWORD_CLASS, which it returns. Take HASH_ALGORITHM_18, flags 32, offset 5. It does not match KEYWORD_ELSE, whose source differs, and returns KEYWORD_WHILE, the same constant fromCode(15) gives. Offset 30, or flags 16, with either source returns null, because no constant has them.

values returns ALL.clone(), not the array itself. Callers can then sort or overwrite the result without corrupting the table that both lookups scan. The length is always twenty and index i holds the kind with code i + 5, since the array is written in code order.

The comments need matching updates. The header at the top of the file currently says the initializer creates the kinds before it fills byCode and that fromCode looks a kind up by its code. It should now say the kinds are listed in code order and byCode is filled from that list, and that lookup by source, flags and offset exists. The class Javadoc already warns that the constructor can be called from elsewhere. I will add what that implies, that such an object is distinct from its constant, and that canonicalOf maps it back.

Nothing else changes. The constructor, the fields, the getters, fromCode and codeOf stay as they are, so the callers' getFlags and getOffset reads and the engine field that holds a kind behave exactly as before.

A test should check several things. fromParameters returns the same constant as fromCode for every entry of values. It returns null for an offset or flags value that no kind has. canonicalOf of a freshly constructed copy is == to the constant, whatever code the copy carries. values has twenty entries whose codes run from 5 to 24 in order, and changing the returned array leaves a second call unaffected. fromCode(15) should still be KEYWORD_WHILE, and fromCode(0) and fromCode(25) should still be null.

@@ -1,18 +1,21 @@
 /*
  * Twenty fixed token kinds. Each holds a code, a flags value of 24 or 32, an offset from 5 to 25
  * in steps of 5, and an AlgorithmId source. The static initializer creates all twenty before it
- * fills byCode, because each key is read through codeOf. fromCode then looks a kind up by its
- * code. Codes run from 5 to 24: the first ten use HASH_ALGORITHM_1 and the last ten use
- * HASH_ALGORITHM_18.
+ * lists them in code order and fills byCode from that list, because each key is read through
+ * codeOf. fromCode then looks a kind up by its code, and fromParameters looks one up by its
+ * source, flags and offset, which no two kinds share. Codes run from 5 to 24: the first ten use
+ * HASH_ALGORITHM_1 and the last ten use HASH_ALGORITHM_18.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Not an enum: the kinds are plain static instances, compared by identity, and the constructor can
- * still be called from elsewhere.
+ * still be called from elsewhere. A kind built that way is a distinct object even when its source,
+ * flags and offset equal those of a constant; canonicalOf maps it back to that constant.
  */
 public class TokenKind {
 
@@ -36,6 +39,8 @@
     public static final TokenKind KEYWORD_THROW;
     public static final TokenKind KEYWORD_THROWS;
     public static final TokenKind KEYWORD_WHILE;
+    // All twenty kinds in code order, 5 to 24; index i holds the kind with code i + 5.
+    private static final TokenKind[] ALL;
     // Lookup table from code to kind.
     public static Map<Object, TokenKind> byCode;
     static {
@@ -67,54 +72,36 @@
         KEYWORD_THROWS = new TokenKind(22, (int) 24, 15, algorithmId2);
         KEYWORD_DEFAULT = new TokenKind(23, (int) 24, 20, algorithmId2);
         KEYWORD_EXTENDS = new TokenKind(24, (int) 24, 25, algorithmId2);
-        // Built only after every constant is assigned; run earlier, codeOf would get a null kind.
-        // The anonymous HashMap subclass fills itself in its instance initializer.
-        byCode = new HashMap<Object, TokenKind>() {
-            {
-                TokenKind tokenKind = TokenKind.KEYWORD_ELSE;
-                // The int from codeOf is autoboxed to Integer, the same key type that fromCode
-                // looks up with Integer.valueOf.
-                put(TokenKind.codeOf(tokenKind), tokenKind);
-                TokenKind tokenKind2 = TokenKind.KEYWORD_GOTO;
-                put(TokenKind.codeOf(tokenKind2), tokenKind2);
-                TokenKind tokenKind3 = TokenKind.KEYWORD_THIS;
-                put(TokenKind.codeOf(tokenKind3), tokenKind3);
-                TokenKind tokenKind4 = TokenKind.KEYWORD_BREAK;
-                put(TokenKind.codeOf(tokenKind4), tokenKind4);
-                TokenKind tokenKind5 = TokenKind.KEYWORD_CATCH;
-                put(TokenKind.codeOf(tokenKind5), tokenKind5);
-                TokenKind tokenKind6 = TokenKind.KEYWORD_CLASS;
-                put(TokenKind.codeOf(tokenKind6), tokenKind6);
-                TokenKind tokenKind7 = TokenKind.KEYWORD_CONST;
-                put(TokenKind.codeOf(tokenKind7), tokenKind7);
-                TokenKind tokenKind8 = TokenKind.KEYWORD_FINAL;
-                put(TokenKind.codeOf(tokenKind8), tokenKind8);
-                TokenKind tokenKind9 = TokenKind.KEYWORD_SUPER;
-                put(TokenKind.codeOf(tokenKind9), tokenKind9);
-                TokenKind tokenKind10 = TokenKind.KEYWORD_THROW;
-                put(TokenKind.codeOf(tokenKind10), tokenKind10);
-                TokenKind tokenKind11 = TokenKind.KEYWORD_WHILE;
-                put(TokenKind.codeOf(tokenKind11), tokenKind11);
-                TokenKind tokenKind12 = TokenKind.KEYWORD_IMPORT;
-                put(TokenKind.codeOf(tokenKind12), tokenKind12);
-                TokenKind tokenKind13 = TokenKind.KEYWORD_NATIVE;
-                put(TokenKind.codeOf(tokenKind13), tokenKind13);
-                TokenKind tokenKind14 = TokenKind.KEYWORD_PUBLIC;
-                put(TokenKind.codeOf(tokenKind14), tokenKind14);
-                TokenKind tokenKind15 = TokenKind.KEYWORD_RETURN;
-                put(TokenKind.codeOf(tokenKind15), tokenKind15);
-                TokenKind tokenKind16 = TokenKind.KEYWORD_STATIC;
-                put(TokenKind.codeOf(tokenKind16), tokenKind16);
-                TokenKind tokenKind17 = TokenKind.KEYWORD_SWITCH;
-                put(TokenKind.codeOf(tokenKind17), tokenKind17);
-                TokenKind tokenKind18 = TokenKind.KEYWORD_THROWS;
-                put(TokenKind.codeOf(tokenKind18), tokenKind18);
-                TokenKind tokenKind19 = TokenKind.KEYWORD_DEFAULT;
-                put(TokenKind.codeOf(tokenKind19), tokenKind19);
-                TokenKind tokenKind20 = TokenKind.KEYWORD_EXTENDS;
-                put(TokenKind.codeOf(tokenKind20), tokenKind20);
-            }
+        // Listed only after every constant is assigned; run earlier, the list would hold null
+        // kinds and codeOf would throw while byCode is filled.
+        ALL = new TokenKind[] {
+            KEYWORD_ELSE,
+            KEYWORD_GOTO,
+            KEYWORD_THIS,
+            KEYWORD_BREAK,
+            KEYWORD_CATCH,
+            KEYWORD_CLASS,
+            KEYWORD_CONST,
+            KEYWORD_FINAL,
+            KEYWORD_SUPER,
+            KEYWORD_THROW,
+            KEYWORD_WHILE,
+            KEYWORD_IMPORT,
+            KEYWORD_NATIVE,
+            KEYWORD_PUBLIC,
+            KEYWORD_RETURN,
+            KEYWORD_STATIC,
+            KEYWORD_SWITCH,
+            KEYWORD_THROWS,
+            KEYWORD_DEFAULT,
+            KEYWORD_EXTENDS
         };
+        byCode = new HashMap<Object, TokenKind>();
+        for (TokenKind tokenKind : ALL) {
+            // The int from codeOf is autoboxed to Integer, the same key type that fromCode
+            // looks up with Integer.valueOf.
+            byCode.put(TokenKind.codeOf(tokenKind), tokenKind);
+        }
     }
 
     public final int flags;
@@ -150,11 +137,50 @@
     }
 
     /**
+     * Returns true when this kind has the given source, flags and offset. The code takes no part,
+     * so a kind built with the constructor matches its constant whatever code it was given.
+     * Sources are compared with equals; a null source matches only a kind whose source is null.
+     */
+    public boolean matches(AlgorithmId source, int flags, int offset) {
+        return this.flags == flags && this.offset == offset && Objects.equals(this.source, source);
+    }
+
+    /**
      * Returns null for any code outside 5 to 24, such as 0 or 25. fromCode(15) returns
      * KEYWORD_WHILE.
      */
     public static TokenKind fromCode(int code) {
         return byCode.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns all twenty constants in code order, 5 to 24. The array is a fresh copy, so callers
+     * may change it without affecting lookups.
+     */
+    public static TokenKind[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the constant with the given source, flags and offset, or null when none has them.
+     * No two constants share all three, so at most one matches;
+     * fromParameters(ObjectIdentifiers.HASH_ALGORITHM_18, 32, 5) returns KEYWORD_WHILE.
+     */
+    public static TokenKind fromParameters(AlgorithmId source, int flags, int offset) {
+        for (TokenKind kind : ALL) {
+            if (kind.matches(source, flags, offset)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that has the same source, flags and offset as kind, or null when none
+     * does. Like codeOf it dereferences kind, so a null argument throws NullPointerException.
+     */
+    public static TokenKind canonicalOf(TokenKind kind) {
+        return fromParameters(kind.source, kind.flags, kind.offset);
     }
 
     /**
